The confirmation screen gives no sign that anything is happening after the user taps the confirm button. The request runs in the background while the button and the code field stay active, so an impatient user can tap again and send the same code several times. The screen also never uses its dialog, and the keyboard's done key does nothing. While the code is being checked, the screen should show a clear busy state and accept no second submission or back navigation. Once the server answers or fails, it should become usable again. The keyboard's done key should submit the code like the button does.

Today the flow is simple. The button's click listener trims the text of `edit1` and passes it to `confirmCode`. If the code is not empty and there is a connection, that method posts it to the confirmation endpoint through `AndroidNetworking` and returns at once. Until `onResponse` or `onError` runs, the screen looks exactly as it did before the tap. `btn1` stays enabled, `edit1` stays editable, and nothing on screen says a request is in flight. The class declares `private Dialog dialog;`, but nothing ever assigns or shows it, so that part of the screen was clearly planned and never finished.

The practical cause of trouble is that `confirmCode` has no memory of an outstanding request. Suppose the user types "1234" and taps twice quickly on a slow network. Both taps pass the empty check and the connection check, and two identical POSTs go out. If the first one succeeds, its `onResponse` stores `IS_CONFIRM_PHONE`, starts `MainActivity` and finishes the screen. The second response then arrives for a finished activity. It either toasts a server error about a code that was already used or starts `MainActivity` a second time. Neither outcome is what the user meant.

I want one piece of state that says whether a confirmation is running, and one place that switches the whole screen between idle and busy. A boolean `isConfirming` and a private `setLoading(boolean)` method do that. `setLoading(true)` sets the flag, disables `btn1` and `edit1`, and shows the dialog. `setLoading(false)` reverses all three. Keeping all of this in one method means the success branch, the server-error branch, the JSON failure and the network failure cannot drift apart in how they restore the screen.

For the dialog itself, I build a plain `Dialog` once in `onCreate` from a small `createLoadingDialog` helper. It has no title, a `ProgressBar` as its content and a transparent window background, and it is neither cancelable nor closable by an outside touch. The code already imports `Dialog`, so this fills the existing field instead of introducing a deprecated `ProgressDialog` or a new layout resource, which this change has no reason to touch. The only new imports are `Window`, `ProgressBar`, `KeyEvent` and `EditorInfo`.

Making the dialog non-cancelable matters for navigation as well as for looks. A modal dialog that is showing receives the back key first, and because it is not cancelable it swallows that key. So while a request runs, `onBackPressed` on the activity is not reached. The dialog also covers the toolbar, so the navigation arrow cannot be tapped either. This is what I want. Today, backing out mid-request finishes this screen and opens `InputNumberPhoneActivity`. Then a late success still starts `MainActivity` over it, leaving the user in a confusing stack. Outside the busy state, `onBackPressed` and the toolbar listener behave exactly as they do now.

The guard itself goes at the very top of `confirmCode`: if `isConfirming` is true, the method returns without touching anything. I put it there rather than only relying on `btn1.setEnabled(false)` for two reasons. A disabled button stops touch clicks, but `performClick` still calls the listener. The new keyboard path also goes through `performClick`. The flag is the real protection, and the disabled button is the visible hint. The flag is set by `setLoading(true)` only inside the connected branch, just before the post. An empty code still only toasts `please_input_code`, and no connection still only calls `showThongBao`. Neither path leaves the screen stuck in the busy state.

In the callbacks, `setLoading(false)` is the first thing `onResponse` does, before the `try`, and the first thing `onError` does, before `MyUtils.controlError`. The position in `onResponse` is deliberate. If the body has no integer `ErrorCode`, `getInt` throws `JSONException`, and the catch only prints it. If I cleared the busy state inside the success or error branches, that failure would leave the spinner up forever with every control disabled. Clearing it first keeps the existing behaviour of that catch (the user still sees no message) while the screen stays usable for another try. In the success branch the dialog is dismissed before `startActivity` and `finish`, so it never outlives the activity on that path.

There are still ways for the activity to be destroyed while the dialog is up, such as a configuration change or the system reclaiming it. A showing dialog on a destroyed activity leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. `setLoading` also checks `isFinishing()` before showing and checks `isShowing()` before dismissing. A late callback on a finishing screen then neither opens a new window nor dismisses one that is not attached.

I am deliberately not dropping late responses. It is tempting to add an early return in `onResponse` when the activity is finishing. But a success the server has already recorded would then never set `IS_CONFIRM_PHONE` locally, and the user would be asked to confirm again with a code that is no longer valid. The existing writes and navigation in the callbacks stay as they are, and only the busy state around them is new. For the same reason I do not cancel the request in `onDestroy`.

The keyboard gap is the second part. The code field is the only input on the screen, so the natural way to finish is the keyboard's done key. Today that key does nothing useful. I set `edit1`'s IME option to done and attach an editor action listener. The listener treats `IME_ACTION_DONE`, or an Enter key-down event for keyboards that report `IME_NULL`, as a submission and calls `btn1.performClick()`. It returns true when it handles the action and false otherwise. Going through the button keeps one submission path: the same trimming, the same empty check, the same connection check, the same guard. I add no separate trimming logic to the listener.

To take a second example: a server reply with a non-zero `ErrorCode` and an `ErrorMessage` of "Wrong code". Today the toast shows and nothing else changes, because nothing was ever disabled. After the change, the dialog appears on tap, and then `setLoading(false)` dismisses it and enables `btn1` and `edit1` again. The toast still shows "Wrong code", and the user can correct the field and submit again. A network failure follows the same pattern. The screen is released first, and then `controlError` reports the error as it does today.

None of this changes what is sent or stored. The headers, the body parameters, the endpoint, the `"true"` string in `IS_CONFIRM_PHONE` and the messages the user sees all stay the same. The constructor `InputNumberPhoneActivity` uses to start this screen is untouched, and no bound view names change. The generated view binding keeps working because `toolbar`, `title`, `edit1` and `btn1` keep their names and types. `dialog` and `isConfirming` are plain private fields, not bound views.

A test should pin down a few things. Two rapid clicks, or a click plus a done action, produce exactly one request. After `onResponse` with a non-zero code, and after `onError`, `btn1` and `edit1` are enabled again and the dialog is not showing. A response without `ErrorCode` also leaves the screen enabled. Pressing back while the dialog is showing does not open `InputNumberPhoneActivity`. Destroying the activity with the dialog showing leaves no leaked window.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,8 @@
     private String header = "";
     String imei = "";
     private Dialog dialog;
+    // True while a confirmation request is in flight; further submissions are ignored until it ends.
+    private boolean isConfirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         // token "abc" give "Bearer abc".
         header = db.getString("USER_TOKEN_TYPE") + " " + db.getString("USER_TOKEN");
         imei = MyUtils.getIMEI(getApplicationContext());
+        dialog = createLoadingDialog();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(view -> {
@@ -75,13 +82,29 @@
             String s = edit1.getText().toString().trim();
             confirmCode(s);
         });
+
+        // The keyboard's done key submits the code through the same path as the button.
+        edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btn1.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void confirmCode(String code){
+        // A second submission while a request is still running is ignored, so the code is sent once.
+        if (isConfirming) return;
         // An empty code only shows the please_input_code toast.
         if (!TextUtils.isEmpty(code)) {
             // When there is no connection, showThongBao runs instead of the request.
             if (MyUtils.checkInternetConnection(context)) {
+                setLoading(true);
                 AndroidNetworking.post("https://api.bulksender.example/api/User/ConfirmMobileNumber")
                         .addHeaders("Authorization", header)
                         .addBodyParameter("DeviceId", MyUtils.getIMEI(context))
@@ -90,6 +113,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Released before parsing, so a malformed body cannot leave the
+                                // screen stuck in the busy state.
+                                setLoading(false);
                                 try {
                                     // A missing or non-integer ErrorCode throws JSONException; the
                                     // catch only prints it, so the user sees nothing.
@@ -116,11 +142,46 @@
                             @Override
                             public void onError(ANError anError) {
                                 // Network and HTTP failures are passed to MyUtils.controlError.
+                                setLoading(false);
                                 MyUtils.controlError(context, anError);
                             }
                         });
             } else MyUtils.showThongBao(context);
         } else MyUtils.showToast(context, R.string.please_input_code);
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(context);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(context));
+        // Not cancelable: the back key and outside touches are swallowed while the request runs,
+        // so the user cannot leave this screen halfway through a confirmation.
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(false);
+        if (loading.getWindow() != null) {
+            loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return loading;
+    }
+
+    // Switches the screen between its idle state and its busy state during a confirmation request.
+    private void setLoading(boolean loading) {
+        isConfirming = loading;
+        btn1.setEnabled(!loading);
+        edit1.setEnabled(!loading);
+        if (dialog == null) return;
+        if (loading) {
+            if (!isFinishing() && !dialog.isShowing()) dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog so its window does not leak if the screen goes away mid-request.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     // Going back returns to the phone number input screen
